In grid mode the "more columns" button never stops. Every tap stores one more column, so the folder tiles shrink until they can no longer be recognised or tapped, and nothing on screen shows that a sensible end has been reached.

Both column buttons should have an end. Adding columns should stop when another one would make tiles too narrow to tap on the current window width, and removing them should stop at a single column. A button with no step left should look and act disabled. Column counts already saved must keep displaying as they do now.

The column count is a single integer stored under "images_dir", and the two menu items move it up and down. The increase branch reads the stored value with 2 as default, adds one, writes it back and copies it into columnCount. No comparison happens anywhere in that branch, and its own comment says that no upper bound is applied. createLayoutManager then hands whatever is stored straight to GridLayoutManager, so the grid follows the number however large it gets.

The cost is easy to work out. On a window 360 dp wide, seven columns give tiles of roughly 51 dp, eight give 45 dp, and sixteen give a little over 22 dp. These tiles are the things a user taps, so past a certain point the screen stops doing its job. The way back is the same number of taps on the other button, and the menu never hints that the user has gone too far.

The lower end needs a clear stop too. GridLayoutManager rejects a span count below one with an exception, so a single column is the least that can be drawn. The decrease branch leaves this entirely to decrementCounter. That helper probably has a floor of its own, but I still have to check which value it uses. Checking in the fragment before calling it makes the rule hold here either way, and it is needed anyway to decide how the button should look.

For the upper end I consider a fixed maximum such as eight or ten. It is simple, but it is wrong on most devices: ten is too many on a narrow phone and needlessly strict on a tablet. What matters is the width of a tile, so I derive the limit from the window: screenWidthDp divided by a minimum tile width of 48 dp, which is the touch target size the platform recommends. The integer division rounds down, which is the safe direction. A 360 dp window gets 7 columns and an 800 dp window gets 16. The result is never allowed below one, so a tiny window still has a valid limit.

The next question is what to do with a count that is already above the limit. I could clamp it in createLayoutManager, but that silently changes what someone sees today, and it creates a second problem: the stored number and the drawn number differ, so several taps on decrease appear to do nothing. I prefer to leave drawing alone. createLayoutManager still passes on the stored count, with columnCount as fallback, and the limit only governs whether another step up is offered. A saved count of 12 on a 360 dp window keeps drawing twelve columns, with increase disabled and decrease working one step at a time.

To keep the buttons and the grid in agreement, they should all read the count in the same way. I move the read from createLayoutManager into currentColumns and build canAddColumn and canRemoveColumn on top of it. The two checks are then used both when the menu is prepared and when an item is selected, so the look of a button and its effect cannot follow different rules.

The natural home for the look is onPrepareOptionsMenu, which is overridden with an empty body at present. It can set the enabled state of both items each time the menu is prepared. Setting a menu item disabled blocks the tap, but an action bar icon does not reliably fade by itself, so I also set the icon's alpha: 97 of 255, about 38 percent, when disabled, and 255 when enabled. The drawable is mutated first, because otherwise the alpha could leak into other places that share the same icon resource. Without a content context the method leaves the items as they are.

The menu must also be prepared again after each step, or the button would stay in the state it had before the tap. The "images_dir" branch of onSharedPreferenceChanged is the right trigger, since it already runs when the count changes and swaps the layout manager there. Adding a call to invalidateOptionsMenu covers both buttons at once, and also any other writer of that key. The comment above the method says that this key only swaps the layout manager, so it has to be reworded along with the increase comment about the missing bound.

I keep the check inside the two branches of onOptionsItemSelected as well. Invalidation is not instantaneous, so a quick second tap could arrive while the old menu is still in place, and a window resized without the menu being rebuilt could leave a stale button. In both situations the selection checks the current width and count again and writes nothing when there is no step left. The early return gives false, which is also what the decrease branch gives when the context is missing.

Worked through with values on a 360 dp window: with 6 stored, a tap on increase stores 7 both today and afterwards. With 7 stored, today's lines store 8 and the grid is redrawn with eight columns; afterwards 7 is not below the limit of 7, so prefs stays null, nothing is written and columnCount keeps its value. With 1 stored, a tap on decrease today calls decrementCounter and takes whatever it returns; afterwards the method returns before that call and the stored 1 stays.

One limitation remains. The count is shared between orientations, so someone who chooses 16 columns in an 800 dp wide landscape window still gets 16 after rotating to 360 dp. That is how it behaves now, and a separate count per orientation would need a second setting, which is a larger decision. The stored key, its type and its meaning stay as they are, which matters because MainActivity receives preference changes through its own onSharedPreferenceChanged. It also creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin the boundaries. At 360 dp, increase from 6 gives 7 and increase from 7 writes nothing; at 800 dp the stop is at 16. Decrease from 2 should still go through decrementCounter, and decrease from 1 should leave the setting untouched. A stored 12 at 360 dp should still produce a layout manager with span count 12, with increase disabled and decrease enabled. Finally, a change to "images_dir" should cause the menu to be prepared again, so that a button enables itself as soon as the count moves away from its end.

@@ -208,7 +208,23 @@
         }
     }
 
+    /**
+     * Disables a column button that has no step left, e.g. decrease_column at a single column.
+     * Without a content context both items stay as they are.
+     */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        val context = getContentContext() ?: return
+        setItemEnabled(menu.findItem(R.id.increase_column), canAddColumn(context))
+        setItemEnabled(menu.findItem(R.id.decrease_column), canRemoveColumn(context))
+    }
+
+    /**
+     * Fades the icon along with the enabled state, since a disabled action item may keep a fully
+     * opaque icon; mutate keeps the alpha away from other users of the same drawable.
+     */
+    private fun setItemEnabled(item: android.view.MenuItem?, enabled: Boolean) {
+        item?.setEnabled(enabled)
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -254,10 +270,31 @@
      * used.
      */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        val columns = AppSettings.getInstance(context).getInt("images_dir", columnCount)
+        val columns = currentColumns(context)
         return if (getLayoutMode() == 1) LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         else GridLayoutManager(context, columns)
     }
+
+    /**
+     * The count the grid is drawn with. It is not clamped, so a saved count above maxColumns is
+     * still shown and can be lowered step by step.
+     */
+    private fun currentColumns(context: Context): Int =
+        AppSettings.getInstance(context).getInt("images_dir", columnCount)
+
+    /**
+     * The most columns that keep every tile at least MIN_TILE_WIDTH_DP wide in the current window,
+     * e.g. 7 for a width of 360 dp.
+     */
+    private fun maxColumns(context: Context): Int =
+        (context.resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+
+    private fun canAddColumn(context: Context): Boolean =
+        currentColumns(context) < maxColumns(context)
+
+    private fun canRemoveColumn(context: Context): Boolean =
+        currentColumns(context) > MIN_COLUMNS
 
     /**
      * Column, sort and layout items only write settings or open a dialog; the visible change
@@ -267,6 +304,9 @@
         when (item.itemId) {
             R.id.decrease_column -> {
                 val context = getContentContext()
+                // The menu may not be prepared again yet after a quick second tap, so the limit is
+                // checked here as well.
+                if (context != null && !canRemoveColumn(context)) return false
                 // With no content context the method returns false before columnCount changes.
                 columnCount = context?.run {
                     AppSettings.getInstance(context)
@@ -276,8 +316,10 @@
 
             R.id.increase_column -> {
                 // Reads the stored count with 2 as default and stores one more, e.g. a stored 3
-                // becomes 4; no upper bound is applied here.
-                val prefs = getContentContext()?.run { AppSettings.getInstance(this) }
+                // becomes 4; nothing is stored once another column would make tiles too narrow.
+                val prefs = getContentContext()
+                    ?.takeIf { canAddColumn(it) }
+                    ?.run { AppSettings.getInstance(this) }
                 prefs?.run {
                     val column = getInt(
                         "images_dir",
@@ -380,13 +422,15 @@
     }
 
     /**
-     * Each key is tested on its own. "images_dir" only swaps the layout manager, while
-     * "images_dir_ui" also needs a new adapter because createAdapter bakes the layout mode into
-     * it. getContentContext must be non-null for these two keys, or !! throws.
+     * Each key is tested on its own. "images_dir" swaps the layout manager and refreshes the
+     * options menu, while "images_dir_ui" needs a new adapter because createAdapter bakes the
+     * layout mode into it. getContentContext must be non-null for these two keys, or !! throws.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "images_dir") {
             applyLayoutManager(this.createLayoutManager(getContentContext()!!))
+            // The new count may have reached or left a limit, which the column buttons show.
+            activity?.invalidateOptionsMenu()
         }
         if (key == "images_dir_ui") {
             // Items are saved before attachAdapter so the new adapter shows the same list without
@@ -845,8 +889,20 @@
         loadData()
     }
 
-    /** The static forms the Java helpers call these methods by. */
+    /** The column limits, and the static forms the Java helpers call these methods by. */
     companion object {
+        /** GridLayoutManager throws for a span count below one. */
+        private const val MIN_COLUMNS = 1
+
+        /**
+         * Tiles are tapped and long-pressed, so they should not get narrower than the touch target
+         * size the platform recommends.
+         */
+        private const val MIN_TILE_WIDTH_DP = 48
+
+        /** About 38 percent of full opacity. */
+        private const val DISABLED_ICON_ALPHA = 97
+
         @JvmStatic fun showRenameDialog(fragment: ImagesFragment) = fragment.showRenameDialog()
         @JvmStatic fun confirmDelete(fragment: ImagesFragment) = fragment.confirmDelete()
         @JvmStatic fun updatePins(fragment: ImagesFragment, pin: Boolean) = fragment.updatePins(pin)
